Every test that begins with startSignedIn pays fixed waits on top of its own work: a full second for the login page and another full second after asking for the SMS code, even when the app is ready much sooner. Signing in is the most repeated step of the UI tests, so this idle time adds up over a run. Signing in should go on once the app is ready for the next step, and a slow start should still get as much time as today. Callers must still receive the app on a settled home screen, and awaitSpeech must keep its results.

startSignedIn is the hot path of this test helper, because each test that needs a signed-in user goes through it. It opens the login page, calls app.waitFor(1000), enters the phone number, taps for the code, calls app.waitFor(1000) again, fills in the rest and finally calls app.waitFor(4000). That is 6000 ms of requested waiting per call, whatever the app is doing. The work between the waits is only a handful of act calls, so the waits almost certainly dominate the cost.

The first two waits stand for events that the helper can already observe. The first one is for the login page to be on top, and route() answers exactly that question. The second one is for the code request to go out, and backend.posted records what the backend stand-in receives. Both waits can therefore end on their event instead of on the clock.

The last wait is different, and I leave it at 4000 ms. Some callers pass data prepared so that the home screen has no popups, which tells me that popups do appear there and that tests care about them. A route change alone would not prove that the home screen has finished loading or that a popup has had its chance to open. Returning early would hand callers a different screen from the one they get today, so I put a short comment there to explain why this wait is not shortened like the others.

awaitSpeech already contains the pattern I need: it looks, waits 20 ms, and looks again, 250 times at most. I move that loop into a private poll function that returns the first non-null result, or null when the time is up. It counts steps, as the loop does now, and does not read the system clock. If waitFor runs the app on a clock of its own, a deadline taken from System.nanoTime() would disagree with it, while counted steps stay right either way.

Seeing the event is not quite the same as the page being ready for input. The route may be set slightly before the inputs can be found, and a request is recorded before the page has handled its answer. So waitUntil adds a settling wait of 300 ms after the event. It takes that time out of the limit, polling for 1000 minus 300 ms and then settling, so a condition that never comes true still asks for 1000 ms in total, the same as today.

Take a login page that comes on top 100 ms after start returns. Today the phone number goes in after 1000 ms. With the polling, five waits of 20 ms pass, the sixth look succeeds, and after the settling wait the input happens at about 400 ms. If the route never matches, 35 polls of 20 ms use up 700 ms, the settling wait brings the sum to 1000 ms, and the following act meets the app as late as it does now. When both events are there at the first look, the two waits shrink from 2000 ms to 600 ms, and the whole sign-in asks for 4600 ms instead of 6000 ms.

The second condition compares the number of posted requests with the number taken just before the tap, so requests sent during start do not satisfy it. It does not name a path, since I would only be guessing which one the code request uses. If that request is not recorded in posted, the wait simply runs to its old length. If some unrelated request arrives first, the settling wait still gives the page time before the code is typed.

awaitSpeech must behave exactly as before. 5000 ms divided by 20 ms gives the same 250 looks, the first look still comes before any wait, and there is still no look after the last wait. A committed sound that decodes to 6400 bytes still yields 1600, the count that callers assert, and no commit within the limit still yields 0. Its lookup keeps taking the last matching message for the scene.

What remains to be checked is whether 300 ms is enough for the login page on a slow machine; the full set of tests that sign in is the right check, run several times. A test of the helper itself should pin down that startSignedIn leaves the login page, and that awaitSpeech returns 0 when the scene gets no sound. I would not assert on elapsed time, because such a test would fail on a busy machine for no good reason.

@@ -11,6 +11,12 @@
  */
 object TestApp {
     val sample get() = File(System.getProperty("backend.data") ?: "../stubs/backend-data")
+
+    /** How long the app runs between two looks at what a test waits for. */
+    private const val POLL_MS = 20L
+
+    /** How long the app runs on after a step of the sign-in is seen done, for the page to take it in. */
+    private const val SETTLE_MS = 300L
 
     /** A copy of the sample data folder for one test, with the answers given ("POST/auth/login" to body) put in. */
     fun data(vararg answers: Pair<String, String>): File {
@@ -45,18 +51,38 @@
         return host
     }
 
-    /** Starts at the login page and signs in by SMS code as the sample user (the home screen then shows). */
+    /**
+     * Starts at the login page and signs in by SMS code as the sample user (the home screen then shows).
+     * The steps up to the code go on as soon as the app is ready for them.
+     */
     fun startSignedIn(data: File = sample): AppHost {
         val app = start("/pages/login/login", data)
-        app.waitFor(1000)
+        waitUntil(app, 1000) { route() == "pages/login/login" }
         app.act("input #login-phone 13800138000")
+        val posts = backend.posted.count()
         app.act("tap #login-get-code")
-        app.waitFor(1000)
+        waitUntil(app, 1000) { backend.posted.count() > posts }
         app.act("input #login-sms-code 123456")
         app.act("tap #login-agreement-check")
         app.act("tap #login-sms-submit")
+        // always in full: the route alone does not tell that the home screen and its popups have settled
         app.waitFor(4000)
         return app
+    }
+
+    /** Looks every POLL_MS, for up to ms, until look finds something; what it found, or null. */
+    private fun <T : Any> poll(app: AppHost, ms: Long, look: () -> T?): T? {
+        repeat((ms / POLL_MS).toInt()) {
+            look()?.let { return it }
+            app.waitFor(POLL_MS)
+        }
+        return null
+    }
+
+    /** Waits until ready holds and then SETTLE_MS more; ms in all if it never does. */
+    private fun waitUntil(app: AppHost, ms: Long, ready: () -> Boolean) {
+        poll(app, ms - SETTLE_MS) { if (ready()) true else null }
+        app.waitFor(SETTLE_MS)
     }
 
     /** The route of the page on top, without its query. */
@@ -64,11 +90,9 @@
 
     /** Waits (up to 5 s) for a sound committed to the Unity scene; its sample count (4-byte float samples), or 0. */
     fun awaitSpeech(app: AppHost, scene: String): Int {
-        repeat(250) {
-            val commit = com.unity3d.player.UnityPlayer.sentMessages.lastOrNull { it[0] == scene && it[1] == "CommitSound" }
-            if (commit != null) return android.util.Base64.decode(commit[2], android.util.Base64.DEFAULT).size / 4
-            app.waitFor(20)
-        }
-        return 0
+        val commit = poll(app, 5000) {
+            com.unity3d.player.UnityPlayer.sentMessages.lastOrNull { it[0] == scene && it[1] == "CommitSound" }
+        } ?: return 0
+        return android.util.Base64.decode(commit[2], android.util.Base64.DEFAULT).size / 4
     }
 }
